The fighter tests cover each behaviour only once and say nothing about what must not happen. Nothing checks that a fighter holds back during its attack cooldown, that a ranged fighter fires more than once, or that a shot along another row leaves a fighter alone. Nothing checks that a fighter which has left the level stops striking, or that a respawned fighter can be beaten a second time. The kill sequence and the "wait until the player is hurt" loop are also copied by hand between tests. A timeout in that loop fails with a vague assertion. Cover these cases and share the repeated steps.

The present tests each walk one path through a fighter's life. The pursue-and-strike test checks one strike and reads `attackCooldown` as 20 give or take 1. The ranged test waits for a single projectile to cost the player 15. The blocking test sends a low shot at each of two fighters in different rows. The two death tests take a fighter to state 8 and then follow it either back into its area or out of the level. The special test walks sprite 3 through its charge. Each of these checks that something happens. Almost none checks that something does not happen, and none repeats a cycle to see that it still works the second time.

Several of those gaps are worth closing because the tests already set them up. The first test leaves the fighter right after its strike with a fresh cooldown. Ticking ten more times and asserting that the player is still at 280 costs nothing extra, and it pins down that the cooldown actually blocks a second strike. The cooldown was 20 plus or minus 1 when it was read, so if it counts down one per tick it still holds at least 9 after those ten ticks. The check does not depend on the exact rate beyond that.

The ranged test stops at the first projectile. A ranged fighter that fires once and then goes quiet would pass it. A second case keeps the same setup, sprite 2 at (200, 120), and waits for the player to go from 300 to 285. It then waits again for 285 to become 270. The existing comment says one projectile costs 15, so two cost 30. I give the second wait the same 80-tick budget as the first.

The blocking test fires one shot along each fighter's row, y = 200 and y = 60, so it never shows that a shot along y = 60 leaves the fighter at y = 200 alone. That is a property of its own and is not named anywhere. I want a plain case where sprite 1 stands at (200, 200) and a 30-damage shot runs at angle 0 along y = 60. After three ticks the fighter's health must be unchanged. I read the health into a local before shooting instead of hard-coding a starting value. The blocking test only tells me the fighter ends at 70 after a 30 low shot, and I would rather not lean on an inferred 100.

The two death tests share the same four lines: place the fighter at (200, 200), set `stats[4]` to 5, fire a 30 shot from (170, 200), and wait up to three ticks for state 8. I fold these into a `kill` helper with exactly those values. I use the helper in both existing tests and in the two new ones. Both existing tests still run the same calls in the same order, so their behaviour does not change.

The loop in the no-respawn test ticks while `hasFlag(8)` holds, for at most 30 ticks, then asserts the flag is gone. It becomes `waitForDeparture`, because the new "has left and no longer strikes" case needs the same wait. The ranged loop ticks while `player.stats[4] == 300` for at most 80 ticks and becomes `waitForPlayerHit(health, maxTicks)`. Both helpers keep their bounds, and `waitForDeparture` keeps its final assertion, so no check gets looser.

One thing `waitForPlayerHit` adds is a message on timeout. Today, if the ranged fighter never fires, the loop runs out quietly and `assertEquals(285, ...)` reports that 300 is not 285. That is true but says nothing about the timeout. The helper asserts that the health has left the given value and names both the value and the tick budget. After that the existing `assertEquals(285, player.stats[4])` still runs unchanged. A wrong amount of damage is still caught by the equality check, and a missing shot is now caught earlier with a clearer message.

For the fighter that has left the level, the no-respawn test already shows that flag 8 clears within 30 ticks of death. It also shows that the player still has the fighter as `currentTarget` afterwards. A stale target that can still hurt the player would be a real bug, and the marker check does not catch it. The new case kills sprite 1 and waits for it to depart. It then moves the player to (200, 200), where the fighter fell, ticks sixty times, and asserts the player is still at 300. The 300 is the same starting health the ranged test relies on.

For respawning, the existing test goes through one death and one return. It shows health back at 80 and the fighter inside sprite 10's bounds. The second cycle matters too, since leftover state from the first death could stop it. The new case kills sprite 2 with sprite 10 present and waits through states 13 and 0 with the same 30 and 50 tick budgets. It checks 80 health, then kills the fighter again. It expects flag 128 on the second death, just as the first test does after one. It then waits through 13 and 0 once more and expects flag 16 set and health 80 again.

Calling `kill` on a fighter that has just respawned moves it back to (200, 200) before the shot. That is intended, because the shot is aimed from 30 units to the left of that spot at angle 0. It also means the second death does not depend on where in the area the fighter reappeared. That keeps the case deterministic even though the return point is chosen inside the tent's bounds.

Here is an example of how a run looks under the old and new code. In the ranged test today, a fighter that never fires leaves `player.stats[4]` at 300 after 80 ticks, and the failure reads "expected:<285> but was:<300>". With the helper, the same run fails with "player still at 300 after 80 ticks". In a run where the fighter fires on tick 40, both versions stop the loop after that tick, and both then see 285 and pass. The new ranged case then waits up to 80 more ticks for 270.

For the row test, sprite 1 at (200, 200) with the shot along y = 60 keeps whatever health it had after three ticks. If hits were judged on x alone, the projectile would reach x = 200 and the health would drop. The test would then fail on the equality against the recorded value.

I keep every existing assertion. That includes the bounds check after respawn, the marker step comparison and the special fighter's timed return. The header comment now mentions `kill` and `waitForPlayerHit`, since readers start there to learn how the tests drive the game. All new code calls only what the file already calls in the same way: `GameHarness.only`, `tick`, `tickUntil`, `setPosition`, `hasFlag`, `stats` and the local `shoot`. Apart from those it uses the `assertTrue` overload that takes a message, from the JUnit `Assert` class already imported statically.

@@ -2,6 +2,8 @@
  * Tests fighter sprites 1, 2 and 3: each test keeps only the sprites it names, places them, and
  * ticks the game, often waiting on props[3] with tickUntil. shoot spawns a projectile owned by the
  * player at a chosen point, angle and damage, so each hit lands where and when the test needs it.
+ * kill brings a fighter to state 8 with one lethal shot, and waitForPlayerHit ticks until the
+ * player's stats[4] leaves a given value, failing with a message if it never does.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,29 @@
 
 	private static ProjectileSystem shoot(int x, int y, int angle, int damage) {
 		return ProjectileSystem.spawn(World.player, x, y, 10, angle, 20, damage, 0);
+	}
+
+	// Puts the fighter at (200, 200) with 5 health and fires a 30 shot from 30 units to its left,
+	// then waits up to three ticks for it to reach state 8.
+	private static void kill(Sprite fighter) {
+		fighter.setPosition((short) 200, (short) 200);
+		fighter.stats[4] = 5;
+		shoot(170, 200, 0, 30);
+		GameHarness.tickUntil(fighter, 8, 3);
+	}
+
+	// Ticks while flag 8 stays set, at most 30 ticks, and checks that the fighter has left.
+	private static void waitForDeparture(Sprite fighter) {
+		for (int i = 0; i < 30 && fighter.hasFlag(8); i++)
+			GameHarness.tick(1);
+		assertFalse(fighter.hasFlag(8));
+	}
+
+	// Ticks until the player's stats[4] leaves health or maxTicks pass.
+	private void waitForPlayerHit(int health, int maxTicks) {
+		for (int i = 0; i < maxTicks && player.stats[4] == health; i++)
+			GameHarness.tick(1);
+		assertTrue("player still at " + health + " after " + maxTicks + " ticks", player.stats[4] != health);
 	}
 
 	@Test
@@ -38,6 +63,9 @@
 		assertEquals(280, player.stats[4]);
 		GameHarness.tickUntil(fighter, 0, 10);
 		assertEquals(20, fighter.attackCooldown, 1);
+		// While the cooldown runs down, ten more ticks bring no second strike.
+		GameHarness.tick(10);
+		assertEquals(280, player.stats[4]);
 	}
 
 	@Test
@@ -58,10 +86,20 @@
 		Sprite fighter = GameHarness.only(2);
 		fighter.setPosition((short) 200, (short) 120);
 		// Ticks until the player's stats[4] leaves 300 or 80 ticks pass; one projectile costs 15.
-		for (int i = 0; i < 80 && player.stats[4] == 300; i++)
-			GameHarness.tick(1);
+		waitForPlayerHit(300, 80);
 		assertEquals(285, player.stats[4]);
 		assertTrue(GameUtil.approxHypot(fighter.props[8] - 120, fighter.props[9] - 120) > 40);
+	}
+
+	@Test
+	public void rangedFighterKeepsFiringWhileItsTargetStays() {
+		Sprite fighter = GameHarness.only(2);
+		fighter.setPosition((short) 200, (short) 120);
+		waitForPlayerHit(300, 80);
+		assertEquals(285, player.stats[4]);
+		// A second projectile costs another 15 within the next 80 ticks.
+		waitForPlayerHit(285, 80);
+		assertEquals(270, player.stats[4]);
 	}
 
 	@Test
@@ -82,12 +120,20 @@
 	}
 
 	@Test
+	public void shotAlongAnotherRowLeavesTheFighterUntouched() {
+		Sprite fighter = GameHarness.only(1);
+		fighter.setPosition((short) 200, (short) 200);
+		int health = fighter.stats[4];
+		// The shot runs at angle 0 along y = 60, 140 units above the fighter.
+		shoot(170, 60, 0, 30);
+		GameHarness.tick(3);
+		assertEquals(health, fighter.stats[4]);
+	}
+
+	@Test
 	public void fighterWithARespawnAreaVanishesAndComesBackInsideIt() {
 		Sprite fighter = GameHarness.only(2, 10);
-		fighter.setPosition((short) 200, (short) 200);
-		fighter.stats[4] = 5;
-		shoot(170, 200, 0, 30);
-		GameHarness.tickUntil(fighter, 8, 3);
+		kill(fighter);
 		assertTrue(fighter.hasFlag(128));
 		GameHarness.tickUntil(fighter, 13, 30);
 		assertFalse(fighter.hasFlag(16));
@@ -102,15 +148,26 @@
 	}
 
 	@Test
+	public void respawnedFighterCanBeDefeatedAgain() {
+		Sprite fighter = GameHarness.only(2, 10);
+		kill(fighter);
+		GameHarness.tickUntil(fighter, 13, 30);
+		GameHarness.tickUntil(fighter, 0, 50);
+		assertEquals(80, fighter.stats[4]);
+		// The second death goes through the same states and brings it back at full health again.
+		kill(fighter);
+		assertTrue(fighter.hasFlag(128));
+		GameHarness.tickUntil(fighter, 13, 30);
+		GameHarness.tickUntil(fighter, 0, 50);
+		assertTrue(fighter.hasFlag(16));
+		assertEquals(80, fighter.stats[4]);
+	}
+
+	@Test
 	public void fighterWithoutARespawnAreaLeavesTheLevelAndItsMarkerGoes() throws Exception {
 		Sprite fighter = GameHarness.only(1);
-		fighter.setPosition((short) 200, (short) 200);
-		fighter.stats[4] = 5;
-		shoot(170, 200, 0, 30);
-		GameHarness.tickUntil(fighter, 8, 3);
-		for (int i = 0; i < 30 && fighter.hasFlag(8); i++)
-			GameHarness.tick(1);
-		assertFalse(fighter.hasFlag(8));
+		kill(fighter);
+		waitForDeparture(fighter);
 		// The marker's flash steps on every draw; a target that has left is not drawn.
 		assertSame(fighter, player.currentTarget);
 		// flash is read by reference, so comparing flash[1] after one tick shows whether the
@@ -119,6 +176,17 @@
 		int step = flash[1];
 		GameHarness.tick(1);
 		assertEquals(step, flash[1]);
+	}
+
+	@Test
+	public void fighterThatHasLeftTheLevelNoLongerStrikes() {
+		Sprite fighter = GameHarness.only(1);
+		kill(fighter);
+		waitForDeparture(fighter);
+		// Even with the player standing where the fighter fell, sixty ticks cost it nothing.
+		player.setPosition((short) 200, (short) 200);
+		GameHarness.tick(60);
+		assertEquals(300, player.stats[4]);
 	}
 
 	@Test
